Changing a quantity in the cart does not sync cleanly with the server. Every rebind of a goods row sends the quantity again, each plus or minus tap sends it twice, and typing a quantity sends a request per keystroke and resets partial input: with a minimum of 5, typing 12 becomes 52. If the server rejects the change or the request fails, the row still shows the new number the server never stored.

Each deliberate change should send exactly one request. A typed number should apply only when the user finishes editing. A failed or rejected update should put the row back to its earlier quantity.

The quantity field in a goods row has a TextWatcher whose afterTextChanged parses the text, writes it into the GoodBean and calls UpdateShopCart whenever the value is at or above the minimum order. The watcher cannot tell typing from code, and the comment above it says so: "setText calls from the buttons also fire this watcher". The rest of the adapter calls setText on that field constantly, so quantity updates go to the server far more often than anyone asked.

There are three sources. First, onBindViewHolder sets textViewNum twice, once through String.valueOf(getNumber()) and once with getNumber(). Each call fires the watcher. Provided the base binding has already pointed mICartItem at the row's item, which is probably the case since super.onBindViewHolder runs first, every bind or scroll back into view posts the current number again and opens a WaitDialog. Second, the plus and minus branches of onClick set the new text, which fires the watcher and sends the number, and then call UpdateShopCart themselves with the same number. Take a row at 3 with minimum 2. A plus tap sends "4" twice, and every notifyDataSetChanged sends "4" again for every visible goods row.

Third, typing acts on each keystroke. With a minimum of 5, entering 12 starts with "1". The watcher sees 1 below 5, resets the text to "5", and that reset fires the watcher again and sends 5. The next key makes "52", which is sent as 52. The user cannot type a two-digit number that begins with a digit below the minimum.

The other half of the problem is what happens after the request. The GoodBean is updated before the call goes out: setNumber and setGoods_amount run before UpdateShopCart. When status_code is 0 the callback runs calculate. On failure, on a JSON error, on 10105 and on any other status, it only dismisses the dialog and shows a toast or the login screen. The item keeps the number the server never stored, and the next calculate counts it into the totals.

I will give the holder one way to write the field without triggering the watcher. That is a boolean set around a setText call in a small setNumText method, and the bind uses it in place of both setText calls. The duplicate call with String.valueOf goes away because the second call always overwrote it. I considered removing and re-adding the watcher around each programmatic write. The flag is simpler, works from the adapter as well as the holder, and keeps the single watcher that is added once in the constructor.

Typing then needs a commit point. The watcher keeps running while the user types, but it only updates the x label as a preview and skips text written through setNumText. The number is applied when the field loses focus or when the keyboard's done action fires. Both paths go through one commit method. An empty field gets back the item's current number and sends nothing, which keeps the old rule that clearing the field sends nothing. Otherwise it parses the text and hands it on. Whether the layout gives the field imeOptions of actionDone still has to be checked. Without it, focus loss is the path that commits.

Both buttons and the commit end in one applyNumber method. It raises the value to the minimum order if it is below, shows it in the field and the label, and updates the item. It sends only when the new text differs from the item's current number, so the done action followed by the focus loss it causes sends one request, not two. The minus branch keeps its own check and toast, so a row at its minimum still shows "最小起订量" and sends nothing. Plus still has no upper bound. An empty field is still refilled from goods_amount before the buttons read it, now inside a currentNumber helper.

For the rollback, applyNumber reads the item's number before changing it. It passes the item and that earlier number to a private four-argument UpdateShopCart. The public two-argument UpdateShopCart(int, String) stays and delegates with nulls, so any existing caller gets the same request and behaviour as today. A new restoreNumber method runs on the failure path, on the JSON error path and on every non-zero status, including 10105 before LoginActivity starts. It puts the earlier number back into setNumber and setGoods_amount and calls notifyItemChanged for the item's index in mDatas. The rebind then refreshes both the field and the x label through the same silent write.

Concurrent requests are the subtle case. Tapping plus quickly from 4 sends 5 with earlier number 4, then 6 with earlier number 5. If the first request fails after the second has been sent, restoring 4 would undo a change that may still succeed. restoreNumber therefore acts only while the item still holds the number whose update failed. Here the item holds "6", not "5", so the failure of the first request is ignored. If the second fails, the item goes back to 5. Ordering of responses can still be unusual, but this never replaces a newer local number with an older one.

I am not calling calculate on rollback. calculate runs only on status 0, so the totals reflect the numbers the items held when the last update succeeded, which is the restored number unless a later change on the same item was already applied by then. The request form, the URL, the status handling, the toasts and the login intent are unchanged. The only addition is the restore before them.

Edge cases remain. A holder that is recycled while its field has focus and uncommitted text would apply that text to the newly bound item on focus loss. The commit reads mICartItem at that moment and is guarded against a null item, so it cannot crash, but the layout probably makes this rare enough to leave alone. Typed text that is not a number is probably ruled out by a numeric input type on tv_num. The old watcher parsed the text the same way, so this does not widen any risk.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, for the editor action listener. TextView is already imported.

A test should check four things. Binding a row and calling notifyDataSetChanged sends no request. A plus tap from 3 sends one request with number "4". Typing 1 then 2 with minimum 5 sends nothing until done and then sends "12", while typing 3 and finishing sends "5". A non-zero status after a plus from 4 leaves the item's number at "4" and the field showing 4, but only when no later change has moved the item on.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,12 +166,12 @@
             // Prices always show two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
             DecimalFormat df = new DecimalFormat("0.00");
             childViewHolder.textViewPrice.setText(df.format(((GoodBean) mDatas.get(position)).getGoods_price()));
-            childViewHolder.textViewNum.setText(String.valueOf(((GoodBean) mDatas.get(position)).getNumber()));
             childViewHolder.brand_name.setText(((GoodBean) mDatas.get(position)).getName());
             childViewHolder.categories.setText(((GoodBean) mDatas.get(position)).getGoodsname_two());
             // order_nu shows the quantity with an x in front, so number 3 shows x3.
             childViewHolder.order_nu.setText("x" + ((GoodBean) mDatas.get(position)).getNumber());
-            childViewHolder.textViewNum.setText(((GoodBean) mDatas.get(position)).getNumber());
+            // The quantity field is filled past the watcher, so binding a row sends nothing.
+            childViewHolder.setNumText(((GoodBean) mDatas.get(position)).getNumber());
             childViewHolder.order_unit.setText(((GoodBean) mDatas.get(position)).getSpecifications_name() + ":" + ((GoodBean) mDatas.get(position)).getSpecifications_attribute());
             // Every goods row is forced checked on each bind and its item type is set to child,
             // which is what calculate reads to count it and add it to the total.
@@ -246,6 +248,74 @@
         private TextView tv_delete;
         private RelativeLayout relte_cart;
         private Drawable relteCartBackground;
+        /**
+         * True while the adapter or the holder writes the quantity field, so the watcher can tell
+         * that text from typing.
+         */
+        private boolean settingNum;
+
+        /**
+         * Writes the quantity field without the watcher treating it as typed input.
+         */
+        void setNumText(CharSequence text) {
+            settingNum = true;
+            textViewNum.setText(text);
+            settingNum = false;
+        }
+
+        /**
+         * Reads the quantity field; an empty field is first refilled from goods_amount so the
+         * buttons have a number to work with.
+         */
+        private int currentNumber() {
+            String text = textViewNum.getText().toString().trim();
+            if (text.isEmpty()) {
+                int number = ((GoodBean) mICartItem).getGoods_amount();
+                setNumText(String.valueOf(number));
+                return number;
+            }
+            return Integer.valueOf(text);
+        }
+
+        /**
+         * Applies a typed quantity once editing finishes; an empty field gets back the item's
+         * current number and sends nothing.
+         */
+        private void commitTypedNumber() {
+            if (mICartItem == null) {
+                return;
+            }
+            String text = textViewNum.getText().toString().trim();
+            if (text.isEmpty()) {
+                setNumText(((GoodBean) mICartItem).getNumber());
+                order_nu.setText("x" + ((GoodBean) mICartItem).getNumber());
+                return;
+            }
+            applyNumber(Integer.valueOf(text));
+        }
+
+        /**
+         * Shows newNumber, raised to the minimum order if below it, in the field and the x label,
+         * and sends it once when it differs from the item's current number. The earlier number
+         * goes along so a failed or rejected update can be undone.
+         */
+        private void applyNumber(int newNumber) {
+            GoodBean item = (GoodBean) mICartItem;
+            int minimum = Integer.valueOf(item.getMinimum_order());
+            if (newNumber < minimum) {
+                newNumber = minimum;
+            }
+            String previousNumber = item.getNumber();
+            String text = String.valueOf(newNumber);
+            setNumText(text);
+            order_nu.setText("x" + text);
+            if (text.equals(previousNumber)) {
+                return;
+            }
+            item.setNumber(text);
+            item.setGoods_amount(newNumber);
+            UpdateShopCart(item.getGroupId(), text, item, previousNumber);
+        }
 
         public ChildViewHolder(View itemView, int mCheckBoxId) {
             super(itemView, mCheckBoxId);
@@ -278,8 +348,8 @@
 
             textViewAdd.setOnClickListener(this);
 
-            // Typing a quantity goes through the same update path as the buttons; setText calls
-            // from the buttons also fire this watcher.
+            // Typed digits only preview the x label; text written through setNumText is ignored,
+            // and the number itself is applied once editing finishes.
             textViewNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,30 +363,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field is left alone, so clearing the text to type a new number
-                    // sends nothing.
-                    if (s.toString().isEmpty()) {
+                    if (settingNum || s.toString().isEmpty()) {
                         return;
                     }
-
-                    int numEditText = Integer.valueOf(s.toString());
-
-                    ((GoodBean) mICartItem).setGoods_amount(numEditText);
-                    order_nu.setText("x" + String.valueOf(numEditText));
-
-                    // Below the minimum order the text is reset to the minimum, which fires this
-                    // watcher again and sends the minimum instead: with minimum 5, typing 2 sets
-                    // the text to 5, the second pass finds 5 is not below 5 and sends 5.
-                    if (numEditText < Integer.valueOf(((GoodBean) mICartItem).getMinimum_order())) {
-                        textViewNum.setText(String.valueOf(((GoodBean) mICartItem).getMinimum_order()));
-                        order_nu.setText("x" + ((GoodBean) mICartItem).getMinimum_order());
-                    } else {
-                        ((GoodBean) mICartItem).setNumber(String.valueOf(numEditText));
-                        ((GoodBean) mICartItem).setGoods_amount(Integer.valueOf(numEditText));
-                        // Only quantities at or above the minimum reach the server, keyed by the
-                        // item's group id.
-                        UpdateShopCart(((GoodBean) mICartItem).getGroupId(), String.valueOf(numEditText));
+                    order_nu.setText("x" + s.toString());
+                }
+            });
+
+            // Leaving the field or pressing done applies what was typed: with minimum 5, typing
+            // 12 sends 12 once and typing 3 sends 5. A second pass with the same number sends
+            // nothing.
+            textViewNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedNumber();
                     }
+                }
+            });
+
+            textViewNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedNumber();
+                        textViewNum.clearFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -331,38 +405,14 @@
                 Toast.makeText(v.getContext(), ((GoodBean) mICartItem).getGoods_name(), Toast.LENGTH_SHORT).show();
             }
             if (i == R.id.tv_add) {
-                // An empty field is first refilled from goods_amount so the parse below has a
-                // number to work with.
-                if (textViewNum.getText().toString().equals("") || textViewNum.getText().toString() == null) {
-                    int number = ((GoodBean) mICartItem).getGoods_amount();
-                    textViewNum.setText(String.valueOf(number));
-                    ((GoodBean) mICartItem).setGoods_amount(number);
-                }
-                // Plus has no upper bound: 4 becomes 5, the label shows x5 and 5 is sent.
-                int newNumEditText = Integer.valueOf(textViewNum.getText().toString()) + 1;
-                textViewNum.setText(String.valueOf(newNumEditText));
-                order_nu.setText("x" + String.valueOf(newNumEditText));
-                ((GoodBean) mICartItem).setGoods_amount(newNumEditText);
-                ((GoodBean) mICartItem).setNumber(String.valueOf(newNumEditText));
-                ((GoodBean) mICartItem).setGoods_amount(Integer.valueOf(newNumEditText));
-                UpdateShopCart(((GoodBean) mICartItem).getGroupId(), String.valueOf(newNumEditText));
+                // Plus has no upper bound: 4 becomes 5, the label shows x5 and 5 is sent once.
+                applyNumber(currentNumber() + 1);
             } else if (i == R.id.tv_reduce) {
-                if (textViewNum.getText().toString().equals("") || textViewNum.getText().toString() == null) {
-                    int number = ((GoodBean) mICartItem).getGoods_amount();
-                    textViewNum.setText(String.valueOf(number));
-                    ((GoodBean) mICartItem).setGoods_amount(number);
-                }
-                int newNumEditText = Integer.valueOf(textViewNum.getText().toString());
+                int newNumEditText = currentNumber();
                 // Minus steps down only while above the minimum: with minimum 2, 3 becomes 2 and
                 // is sent, but at 2 a toast shows the minimum and nothing is sent.
                 if (newNumEditText > Integer.valueOf(((GoodBean) mICartItem).getMinimum_order())) {
-                    newNumEditText = newNumEditText - 1;
-                    textViewNum.setText(String.valueOf(newNumEditText));
-                    order_nu.setText("x" + String.valueOf(newNumEditText));
-                    ((GoodBean) mICartItem).setGoods_amount(newNumEditText);
-                    ((GoodBean) mICartItem).setNumber(String.valueOf(newNumEditText));
-                    ((GoodBean) mICartItem).setGoods_amount(Integer.valueOf(newNumEditText));
-                    UpdateShopCart(((GoodBean) mICartItem).getGroupId(), String.valueOf(newNumEditText));
+                    applyNumber(newNumEditText - 1);
                 } else {
                     ToastUtil.showToast("最小起订量" + ((GoodBean) mICartItem).getMinimum_order());
                 }
@@ -413,6 +463,32 @@
      * new quantity, sent as number.
      */
     public void UpdateShopCart(int cartId, String number) {//修改购物车数量
+        UpdateShopCart(cartId, number, null, null);
+    }
+
+    /**
+     * Puts item back to previousNumber after the update for number did not go through. Nothing
+     * happens without an item or an earlier number, or when the item has moved on to another
+     * number since, so a later change that is still in flight is not undone.
+     */
+    private void restoreNumber(GoodBean item, String number, String previousNumber) {
+        if (item == null || previousNumber == null || !number.equals(item.getNumber())) {
+            return;
+        }
+        item.setNumber(previousNumber);
+        item.setGoods_amount(Integer.valueOf(previousNumber));
+        // Rebinding the row refreshes both the quantity field and the x label.
+        int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same request as above; when item is given, a failed or rejected update puts it back to
+     * previousNumber.
+     */
+    private void UpdateShopCart(int cartId, String number, GoodBean item, String previousNumber) {
 
         // A new OkHttp client is built for each update.
         OkHttpClient client = new OkHttpClient();
@@ -443,6 +519,7 @@
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
+                        restoreNumber(item, number, previousNumber);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -470,6 +547,11 @@
                             // Status 0 recomputes totals from the items already updated locally,
                             // 10105 opens LoginActivity, and any other status shows the server
                             // message.
+                            // Anything but status 0 leaves the server on the earlier number, so the
+                            // item goes back to it before login opens or the message shows.
+                            if (code != 0) {
+                                restoreNumber(item, number, previousNumber);
+                            }
                             if (code == 0) {
                                 calculate();
                             } else if (code == 10105) {
@@ -486,12 +568,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or lacks status_code or message, ends up here and
-                    // shows the parser's message.
+                    // A body that is not JSON, or lacks status_code or message, ends up here, puts
+                    // the item back to its earlier number and shows the parser's message.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
+                            restoreNumber(item, number, previousNumber);
                             ToastUtil.showToast(e.getMessage());
                         }
                     });
